Opening the share participation screen again within a minute of requesting a verification code loses the wait: no countdown shows until the button is tapped. That tap sends another code straight away, yet counts down only what is left of the previous minute, so codes can be requested far more often than the 60 seconds intend. When the screen opens with a wait still running, the remaining countdown should show at once. Tapping during the wait should tell the user how many seconds are left and send nothing. Once the wait is over, requesting works as it does now.

The 60-second wait between code requests is only half kept here. getCode reads the last request time from DataBus under S.Memory.KEY_GET_VERIFY_CODE, works out how much of the minute is left, and uses that number for one thing only: the length of the countdown. The request to ShareModel goes out regardless. On a first visit nobody notices, because the tapped view is disabled while the seconds run. On a second visit the saved time is still there, but the new screen knows nothing of it until somebody taps.

A concrete case shows the trouble. Say the saved time is 1000 and the user taps at 1030. Today second becomes 60 - 30, which is 30, the bounds check leaves it alone, a countdown of 30 starts and a new code is requested immediately. So the user gets a second code after 30 seconds, and the wait that follows that second code is also just 30. The later in the minute the tap comes, the shorter the wait after it: at 1058 a code goes out and the countdown is 2.

The other gap is in initListener. It wires the title bar and sets the input types of the two fields, and then it stops. Nothing there looks at the saved time, so a reopened screen starts with no sign that a wait is running. If I only held back the request in getCode, the user would see an ordinary button and learn about the wait by tapping it. Picking the countdown up on opening is the friendlier half of the feature, and it needs the same calculation that getCode already does.

That suggests splitting getCode's middle part into two private helpers, one that answers how many seconds of the wait remain and one that starts a countdown feeding that.refreshCodeUI. The calculation keeps its formula. What changes is the answer outside the window. The present lines turn both second <= 0 and second > 60 into 60, which mixes up "no wait is running" with "a full minute is left". The helper returns 0 in those cases, and getCode itself asks for the full interval when it really sends a request.

With the same saved time of 1000, the new lines behave like this. At 1030 the helper returns 30, so opening the screen starts a countdown of 30, and a tap shows "请30秒后再获取验证码" and returns before anything is disabled or requested. At 1200 the difference is 200, the formula gives -140, the helper returns 0, and a tap disables the view, starts 60 and requests a code, which is exactly what happens today for those numbers.

The bounds deserve care. At 1059 one second remains and the tap is held back; at 1060 the formula gives 0 and the tap goes through. At 1000 itself the formula gives 60, which is a real full wait, so the upper check has to stay strictly greater than 60. If the clock has been set back, say to 990, the formula gives 70. That is not a believable wait, and returning 0 keeps the user from being locked out for longer than a minute.

If nothing has been saved yet, getInt probably returns 0. The current time in seconds is then so much larger than 60 that the helper also returns 0, and the first request of a session behaves as it does now. The same holds if the value is never written at all, so the change cannot block anyone on the strength of a missing entry. Writing that time does not happen in getCode; ShareModel probably does it when it asks for the code, and that still has to be checked, because without it the wait never carries over.

I considered having the tap during a wait start a countdown of its own, as the present code does. That would go wrong once the screen resumes one by itself: the controller only receives the button as the argument of getCode, so it cannot disable it in initListener, and a tap on a still enabled button would put a second countdown beside the first, both feeding refreshCodeUI. A toast with the remaining seconds avoids that. Taking the answer from the clock instead of from the last tick also means that the check does not depend on whether CountDownUtil delivers a final 0.

The order of checks in getCode matters too. The phone check stays first, so a wrong number still gets "请输入正确手机号" whether or not a wait is running. The wait check comes next, and view.setEnabled(false) moves behind it. If the view were disabled before the early return, no countdown of this call would ever bring it back, and the button might stay dead.

In initListener the resume goes last, after the listener and input types are in place. refreshCodeUI probably touches the code button, and since this method already uses tb_top and etCode, the views should be bound by then. Whether refreshCodeUI copes with being called before any tap is worth a look in ShareParticipationActivity, which binds this controller through BindAction. The public methods keep their names and parameters, so that binding is unaffected.

The key is not specific to this screen by name, so a code requested elsewhere may also hold this button back. I accept that: the present lines already let the same value shorten the countdown here, and the wait never exceeds a minute. The interval now appears in the calculation, the upper bound and the fresh start, so I give it one name instead of repeating 60. The class comment and the method comment also need to mention the wait, since they otherwise describe a getCode that always requests.

A test should pin down the two sides of the boundary: with a saved time 59 seconds old, getCode requests nothing, leaves the view enabled and shows the toast with 1, while at 60 seconds it disables the view and requests once. For opening, a saved time 30 seconds old should lead to refreshCodeUI being fed from a countdown of 30, and one 200 seconds old should start none. A saved time in the future should let the request through with the full 60.

@@ -1,9 +1,10 @@
 /*
  * Controls ShareParticipationActivity. Init wires the title bar, where back closes the screen and
  * the right button opens AdvertisingActivity, and limits the share amount and code fields to
- * digits. getCode checks the activity's phone, disables the tapped view and starts a countdown
- * that feeds refreshCodeUI. It then requests a code from ShareModel. participation hands over to
- * the activity's partakeButton.
+ * digits. It also resumes the countdown if the wait after the last saved request still runs.
+ * getCode checks the activity's phone and that no wait is running, disables the tapped view and
+ * starts a countdown that feeds refreshCodeUI. It then requests a code from ShareModel.
+ * participation hands over to the activity's partakeButton.
  */
 package com.meldevel.assemblechat.activity.mine.share.event;
 
@@ -24,6 +25,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class ParticipationEvent extends ActController<ShareParticipationActivity> {
+
+    /**
+     * 两次获取验证码之间的间隔，单位为秒
+     */
+    private static final int CODE_INTERVAL = 60;
 
     public ParticipationEvent(ShareParticipationActivity that) {
         super(that);
@@ -53,11 +59,16 @@
         // verification code.
         that.etShareparticipation.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A wait left over from an earlier visit is shown at once, without waiting for a tap.
+        int remain = getRemainSecond();
+        if (remain > 0) {
+            startCountDown(remain);
+        }
     }
 
 
     /**
-     * 获取验证码
+     * 获取验证码，间隔未结束时只提示剩余秒数，不发送请求
      *
      * @param view
      */
@@ -69,19 +80,45 @@
             ToastUtils.show("请输入正确手机号");
             return;
         }
+        // While the wait runs, stop before the view is disabled: this call starts no countdown
+        // that could bring the view back.
+        int remain = getRemainSecond();
+        if (remain > 0) {
+            ToastUtils.show("请" + remain + "秒后再获取验证码");
+            return;
+        }
         view.setEnabled(false);
+        // A new request always starts the full interval.
+        startCountDown(CODE_INTERVAL);
+        // The code request goes out right after the countdown starts, not when it ends.
+        ShareModel.getInstance().getCode(phone);
+    }
+
+    /**
+     * 计算距离可以再次获取验证码的剩余秒数
+     *
+     * @return 剩余秒数，0表示可以重新获取
+     */
+    private int getRemainSecond() {
         // 最后一次获取验证码时间
         int lastTime = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
         // 现在时间，单位为秒
         int nowTime = (int) (System.currentTimeMillis() / 1000);
-        // 计算验证码倒计时秒数
-        int second = 60 - (nowTime - lastTime);
-        // second is the time left from the last saved request; a new request starts a full 60.
-        // Example: saved 1000, now 1030 gives 30; now 1200 gives 60.
-        if (second <= 0 || second > 60) {
-            second = 60;
+        int second = CODE_INTERVAL - (nowTime - lastTime);
+        // Example: saved 1000, now 1030 gives 30; now 1200 gives 0. More than the interval means
+        // the clock was set back, which counts as no wait.
+        if (second <= 0 || second > CODE_INTERVAL) {
+            return 0;
         }
+        return second;
+    }
 
+    /**
+     * 开始验证码倒计时
+     *
+     * @param second 倒计时秒数
+     */
+    private void startCountDown(int second) {
         // Ticks every 1000 ms from second downward, and each tick passes the remaining count to
         // refreshCodeUI.
         new CountDownUtil(null, second, 1000) {
@@ -90,8 +127,6 @@
                 that.refreshCodeUI(second);
             }
         }.start();
-        // The code request goes out right after the countdown starts, not when it ends.
-        ShareModel.getInstance().getCode(phone);
     }
 
     /**
